UPC-A values are often stored as GTINs, the same number padded with leading zeros to 13 or 14 digits. Today such a value prints nothing at all and gives no hint why, so every caller has to trim it first. Please let the UPC-A barcode accept these padded values and print exactly the symbol and digit row that the 12-digit form gives. A 13- or 14-digit number whose extra leading digits are not zeros has no UPC-A form and should still print nothing. Results for 11- and 12-digit input must not change.

The gate in printBarcode is purely about length: anything that is not 11 or 12 bytes long returns at once, and the comment there says it is ignored silently. That is sound for garbage, but it also turns away a legitimate spelling of the same number. A GTIN-13 or GTIN-14 that stands for a UPC-A item is the 12-digit value with one or two zeros in front. Product databases commonly keep everything in one of those widths, so this is input a caller can easily hold.

Take "0012345678905". It has 13 bytes, so under the present condition both comparisons are true and the method returns with nothing appended. The caller sees no exception and no barcode. With the new lines the single leading zero is recognised as padding, the remaining "012345678905" goes through the same path as a plain 12-digit value, and the check digit computed from its first 11 digits is 5, which matches the one supplied. The 14-digit spelling "00012345678905" loses two zeros and ends up as the same 12 bytes.

The counterexample matters just as much. "4006381333931" is also 13 digits, but its first digit is 4, so there is no UPC-A symbol for it. Dropping that digit would print a scannable code for a different number, which is far worse than printing nothing. So the leading characters have to be checked, not merely skipped. The same goes for a 14-digit value starting with 1, even if the second digit is 0. These keep the outcome they have now: an early return.

I want the decision in one small static helper, stripGtinPadding, which returns either the 11 or 12 meaningful digits or null. Returning null for unusable input is what encodeUpcA already does for its caller, so printBarcode handles both in the same way. The alternative is to widen the length condition in place and carry an offset into the array copy and the check digit call. That spreads the idea over several lines, and computeCheckDigit takes only an array and a count here, so it would need a shifted array anyway.

For 11 and 12 bytes the helper hands back the source array itself, before looking at any digit. That is deliberate. A 12-digit value that begins with zero is an ordinary UPC-A number, and stripping that zero would leave 11 digits with the old check digit read as data. With the same array passed on, System.arraycopy and computeCheckDigit receive exactly what they receive today, so existing callers get the same bars and digits. Nothing writes to the returned array in this method, since the work happens in the separate data buffer.

The padding count is the source length minus 12, never minus 11. A GTIN always carries its check digit, so the last byte of a 13- or 14-digit value is taken as one. Someone who pads an 11-digit value without a check digit to 13 places would therefore have the last digit treated as a check digit and replaced. I cannot tell that case from a mistyped check digit, and the GTIN definition settles which reading is right. The helper's comment should state this so nobody assumes otherwise.

That raises the question of a wrong check digit in a padded value. The present code discards a supplied 12th digit and computes its own, so a bad one is corrected rather than rejected. I keep that rule for the padded forms. Having "0012345678900" refused while "012345678900" is corrected would be a strange difference between two spellings of one number. Leading zeros add nothing to the GTIN weighted sum, so the computed digit is the same for all widths.

Characters that are not digits need no extra handling. In the padding positions anything other than '0' gives null. In the first 11 of the remaining 12 positions such a byte reaches encodeUpcA just as it does for a 12-digit input now, and printBarcode already checks that result for null. The comparison is against the character '0', not the value 0, in line with the ASCII digits this class works on.

Nothing changes in how the object is created: BarcodeBase builds it with new UpcABarcode(position), and the constructor stays as it is. The lengths become named constants, since the helper and printBarcode both depend on them. The header comment speaks only of 11- or 12-digit values, so it has to mention the padded forms. The remark above appendDigits should also say that padding is left out of the printed row, because a caller who passes 14 digits may wonder where the zeros went.

A test should compare the appended output for "012345678905", "0012345678905" and "00012345678905" and require all three to be identical. It should also pin that "4006381333931" and a 14-digit value starting with 1 append nothing, that 10 and 15 digits still append nothing, and that a 12-digit value with a leading zero keeps all its digits. One padded value with a wrong last digit is worth adding, so that the correction rule is fixed for the new widths as well.

@@ -1,6 +1,8 @@
 /*
- * Turns an 11- or 12-digit UPC-A value into a bar pattern and a row of printed digits.
- * printBarcode checks the length and recomputes the check digit. It then builds the module string
+ * Turns an 11- or 12-digit UPC-A value into a bar pattern and a row of printed digits. The same
+ * value padded with leading zeros to a 13- or 14-digit GTIN is accepted too.
+ * printBarcode checks the length, removes any padding and recomputes the check digit. It then
+ * builds the module string
  * with encodeUpcA, maps the requested width mode to a module width in dots, and passes both to the
  * BarcodeBase appenders. Any bad input makes printBarcode return without appending anything.
  */
@@ -12,6 +14,14 @@
 
 class UpcABarcode extends BarcodeBase
 {
+    // The UPC-A value without and with its check digit.
+    private static final int DATA_LENGTH = 11;
+    private static final int FULL_LENGTH = 12;
+
+    // The same value as a GTIN, padded with one or two leading zeros.
+    private static final int GTIN_13_LENGTH = 13;
+    private static final int GTIN_14_LENGTH = 14;
+
     UpcABarcode(int position)
     {
         super(position);
@@ -89,6 +99,41 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the 11 or 12 digits of the UPC-A value in source, without the zeros that pad it to a
+     * GTIN. A 13- or 14-digit source is always taken to end with its check digit. Returns null if
+     * the length is not supported, or if an extra leading character is not '0', because such a
+     * number has no UPC-A form.
+     */
+    private static byte[] stripGtinPadding(byte[] source)
+    {
+        // A leading zero in a value of these lengths is a real digit, not padding.
+        if (source.length == DATA_LENGTH || source.length == FULL_LENGTH)
+        {
+            return source;
+        }
+
+        if (source.length != GTIN_13_LENGTH && source.length != GTIN_14_LENGTH)
+        {
+            return null;
+        }
+
+        int padding = source.length - FULL_LENGTH;
+
+        for (int i = 0; i < padding; i++)
+        {
+            if (source[i] != '0')
+            {
+                return null;
+            }
+        }
+
+        byte[] upcA = new byte[FULL_LENGTH];
+        System.arraycopy(source, padding, upcA, 0, FULL_LENGTH);
+
+        return upcA;
+    }
+
     @Override
     public void printBarcode(byte[] source, ICommandBuilder.BarcodeWidth widthDots)
     {
@@ -97,18 +142,19 @@
             return;
         }
 
-        // Any other length is ignored silently.
-        if (source.length != 11 && source.length != 12)
+        // A value that has no UPC-A form is ignored silently.
+        byte[] upcA = stripGtinPadding(source);
+        if (upcA == null)
         {
             return;
         }
 
-        byte[] data = new byte[12];
+        byte[] data = new byte[FULL_LENGTH];
         // Only the first 11 digits are kept. If a 12th digit is supplied, it is discarded and
         // replaced by the computed check digit, so a wrong check digit in the input is corrected
         // rather than rejected.
-        System.arraycopy(source, 0, data, 0, 11);
-        data[11] = CheckDigitCalculator.computeCheckDigit(source, 11);
+        System.arraycopy(upcA, 0, data, 0, DATA_LENGTH);
+        data[DATA_LENGTH] = CheckDigitCalculator.computeCheckDigit(upcA, DATA_LENGTH);
 
         String code = encodeUpcA(data);
         if (code == null)
@@ -141,6 +187,7 @@
         }
 
         // The printed digits leave out the check digit, even though the bars encode all 12 digits.
+        // Zeros that padded the input to a GTIN appear in neither.
         appendDigits(digits);
     }
 }
